The immunisation verification screen hides the approve controls as soon as Approve is tapped and never shows them again. On success that is fine, because the success dialog leads the user away. But when the server replies with an unexpected message or with a status other than 200, the user sees a "Status …" dialog and is then stuck on a screen with no way to try the approval again short of leaving and reopening it. After a failed approval, the approve controls should come back so the user can retry. Successful approvals should behave exactly as they do now.

Right now `onClick` sets `activity.binding.approveLayout` to `View.GONE`, shows the progress dialog and calls `updateImmunVerificationDetail` with status "approved". The comment beside the hide says it plainly: nothing shows the controls again. The callback stores the reply text in `activity.loginName` and then takes one of three branches. If `lastStatusCode` is "200" and the text is exactly "Application Approved Successfully", it opens the success dialog. If the status is "200" but the text is anything else, it calls `customDialog("Status  " + loginName)`. Any other status gets the same `customDialog` call. Every branch then posts `new DelayedRunnable(28, VerifyImmunApproveClickListener.this)` after 1000 ms. The program has a runnable that casts its target to this listener and dismisses `activity.progressDialog`, so the delayed post probably just closes the spinner.

The gap is in the two failure branches. Hiding the layout makes sense while a request is in flight, because it stops a second tap from sending a second approval. But nothing undoes the hide once the request has failed. A transient server error or an unexpected reply therefore leaves the screen without its main action. That is the missing piece: a failed approval should be retryable from the same screen.

I want both failure paths to show the approve layout again. Those two branches already run the same two statements, `customDialog` with the "Status  " prefix followed by the delayed post. Adding a third statement to each copy would make the duplication worse. I'll move the shared failure handling into a private method on the listener. It shows the dialog, sets the layout back to `View.VISIBLE` and posts the same `DelayedRunnable(28, this)` after 1000 ms. Inside a plain method of the listener, `this` is the same object the branches now reach through `VerifyImmunApproveClickListener.this`. Whatever casts the target back to this listener keeps working unchanged.

I'm not restoring the controls in the success branch. That branch sends the user on through `ImmunVerifyHomeListener`, and showing Approve again under a "successfully Verified" dialog would invite a duplicate approval. I'm also not moving the restore into the delayed runnable or adding a second delayed post. The runnable lives elsewhere and is shared by a number code, so changing it would affect other screens. The progress dialog stays up until the delayed dismiss anyway, so the restored layout can't be tapped in the meantime, at least if that dialog is modal as it normally is.

Order matters for anything visible, so I keep it. The "Status" dialog still appears first with the same text, including the double space after "Status". The delayed post still happens last with the same code and delay. The only new effect is the visibility change between them. The status check still uses `lastStatusCode.equals("200")` and the success text is still compared with `equals`, so which branch a reply takes does not change.

Here are two examples. With status "200" and text "Application Approved Successfully", the success dialog opens and the approve layout stays GONE, both before and after this change. With status "200" and text "Already Approved", the user sees "Status  Already Approved" today and is left with the layout GONE for good. After the change, the same dialog appears and the layout is VISIBLE again. With status "500" and text "Server Error", the dialog reads "Status  Server Error" in both versions, and after the change the Approve controls come back.

There is an edge case to consider. If the callback ever fires more than once, each failure just sets the layout visible again, which is harmless. A retry tap goes back through `onClick`, hides the layout, shows the progress dialog and sends a fresh request. The retry path is therefore the same as the first attempt.

The comments also need attention. The remark beside the hide that says nothing shows the controls again is now false, so I'll rewrite it to say that failed replies restore them. The comment on the success check should note that the other 200 replies now also bring the controls back. The class header should mention the retry behaviour too. The comment on the non-200 branch still holds, since both failure paths share one method.

A test should cover three cases: a 200 reply with the exact success text leaves `approveLayout` GONE; a 200 reply with other text leaves it VISIBLE; and a non-200 reply leaves it VISIBLE. In every case it should confirm that the "Status  " message text and the delayed dismiss with code 28 are unchanged.

@@ -3,7 +3,9 @@
  * progress dialog and sends updateImmunVerificationDetail through beneficiaryPresenter with status
  * "approved". The reply text reaches the anonymous FaceAuthErrorListener's onError, is stored in
  * activity.loginName and is judged together with beneficiaryPresenter.lastStatusCode. Each branch
- * posts a DelayedRunnable built with 28 and this listener, run 1000 ms later.
+ * posts a DelayedRunnable built with 28 and this listener, run 1000 ms later. When the reply is
+ * anything but the success message, the approve layout is shown again so the approval can be
+ * retried from the same screen.
  */
 package app.listeners;
 
@@ -29,8 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden before the request so the approve controls can't be tapped again while it runs;
-        // nothing here shows them again.
+        // Hidden before the request so the approve controls can't be tapped again while it runs.
+        // A failed reply shows them again so the user can retry; a successful one keeps them
+        // hidden because the success dialog leads away from this screen.
         activity.binding.approveLayout.setVisibility(View.GONE);
         activity.progressDialog.show();
         VerifyImmunActivity a = activity;
@@ -47,7 +50,7 @@
                 activity.loginName = error;
                 if (activity.beneficiaryPresenter.lastStatusCode.equals("200")) {
                     // Only this exact message opens the success dialog. Any other text with status
-                    // 200 is shown with a "Status" prefix.
+                    // 200 is shown with a "Status" prefix and brings the approve controls back.
                     if (activity.loginName.equals("Application Approved Successfully")) {
                         VerifyImmunActivity a = activity;
                         VerifyImmunActivity verifyActivity = a;
@@ -65,16 +68,25 @@
                         dialogButton.setOnClickListener(new ImmunVerifyHomeListener(verifyActivity, dialog));
                         new Handler().postDelayed(new DelayedRunnable(28, VerifyImmunApproveClickListener.this), 1000);
                     } else {
-                        activity.customDialog("Status  " + activity.loginName);
-                        new Handler().postDelayed(new DelayedRunnable(28, VerifyImmunApproveClickListener.this), 1000);
+                        showFailureAndAllowRetry();
                     }
                 } else {
                     // A status other than "200" shows the same "Status" message as a 200 reply
                     // with unexpected text.
-                    activity.customDialog("Status  " + activity.loginName);
-                    new Handler().postDelayed(new DelayedRunnable(28, VerifyImmunApproveClickListener.this), 1000);
+                    showFailureAndAllowRetry();
                 }
             }
         });
     }
+
+    /*
+     * Shared handling for a failed approval: shows the "Status" message as before, makes the
+     * approve layout visible again so the user can retry, and posts the same delayed runnable the
+     * other branches use. The progress dialog stays up until that runnable runs.
+     */
+    private void showFailureAndAllowRetry() {
+        activity.customDialog("Status  " + activity.loginName);
+        activity.binding.approveLayout.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new DelayedRunnable(28, this), 1000);
+    }
 }
